An element that explicitly says `useDef="0"` loses that attribute when it is read and written back, because a false flag is always left out on output. The result means the same, but a document that was only opened and saved no longer carries what its author stated, and it differs needlessly from its source. A `useDef` that was present and read as false should be written again as `"0"`. Elements that never had the attribute must still be written without it, a true flag must still give `"1"`, and a flag that code switches off after reading `"1"` should still be omitted.

The writing side has one condition for the flag: `if (this.useDef)`. Inside it, the call to `writeAttribute` picks between `"1"` and `"0"`, but the `"0"` arm can never be reached, and the comment above the check says as much. So a false flag always disappears. That is harmless to the meaning, since absence reads back as false, but it does mean that a stated false and a missing attribute come out the same.

The information is lost at read time, not at write time. Both attribute cases assign the result of `XmlValues.parseBool` to `useDef`, and that boolean is all that remains. Since it is false by default as well, the writer has nothing to tell the two situations apart. Whatever I do, the reader has to remember one more fact, and the writer has to consult it.

The simplest alternative is to write the attribute unconditionally, which would make the existing `"0"` arm live. I don't want that, because every element that never mentioned the flag would suddenly gain `useDef="0"`. `DiagramRootElement` holds three of these, for `sampData`, `styleData` and `clrData`, so the noise would appear in all of them. Turning `useDef` into a `Boolean` with null for absent would also work on paper, but it is a public field, and code that uses it as a primitive could then fail on a null. A separate private field leaves the public one as it is.

What the new field should record needs some care. If it meant merely that the attribute was present, an element read with `"1"` and then switched off in code would be written as `"0"`, where today it is written with no attribute. I would rather not alter that path, so `useDefStatedFalse` is set to the negation of the parsed value: it is true only when the source itself gave a false. The writer then checks `this.useDef || this.useDefStatedFalse`, and the existing ternary supplies the right text without being touched.

The assignment exists twice, once for the match on the local name and once for the match on the prefixed name. Both must record the extra fact, or the behaviour would depend on which lookup happened to succeed. I put the two assignments in one small private method, `readUseDef`, and call it from both cases. `setDefaults` has to clear the new field together with `useDef`; otherwise an object that was reset would still emit a leftover `"0"`. The constructor needs nothing, because a boolean field starts out false.

Take an element read with `useDef="0"`. Assuming `parseBool` treats that as false, as it surely should, `useDef` ends up false and the present check skips the attribute, so the output has none. With the new field, `useDefStatedFalse` is true, the condition holds and the ternary yields `"0"`. Now take `useDef="1"`: the flag is true and the output is `"1"` both before and after. If code then sets `useDef` to false, the new field is still false, so the attribute is omitted exactly as it is now.

The original spelling is not kept. A source that says `useDef="false"` would probably parse to false and come back as `"0"`, which fits the way true values are already normalised to `"1"`. Any other text that `parseBool` accepts as false gets the same treatment; what it does with malformed input still has to be checked, but I leave that handling alone. If code turns a stated false into true, the output is `"1"`, and turning it back gives `"0"` again, which seems right for an element whose source carried the attribute.

A test should pin down the round trip for `"0"`, for `"1"` and for no attribute at all, expecting `"0"`, `"1"` and nothing. It should also cover the flag cleared in code after reading `"1"`, and `setDefaults` called after reading `"0"`, both of which must give no attribute. The class comment and the comment above the write check both claim that only a true flag is written, so they need to be brought in line with the new rule.

@@ -2,7 +2,8 @@
  * Reads an element that may hold a dataModel child and a useDef flag, and writes the same shape
  * back. Attributes come first, each matched by local name and then by prefixed name. Children
  * follow up to the element's end tag; only dataModel is parsed and the rest are skipped. When
- * writing, the flag appears only when true and the data model only when present.
+ * writing, the flag appears when true, or as "0" when the parsed element stated it as false, and
+ * the data model only when present.
  */
 package odf.elements;
 
@@ -21,6 +22,12 @@
      * before parsing.
      */
     public boolean useDef;
+    /**
+     * True when the parsed element carried a useDef attribute that read as false. It lets the
+     * writer tell a stated false from an absent attribute; it stays false for an element that
+     * stated true, even if useDef is cleared later.
+     */
+    private boolean useDefStatedFalse;
     
     public DataModelRef(final XmlReader cntx) {
         this.useDef = false;
@@ -30,6 +37,7 @@
     @Override
     public void setDefaults() {
         this.useDef = false;
+        this.useDefStatedFalse = false;
     }
     
     @Override
@@ -50,7 +58,7 @@
             boolean involvedInError = false;
             switch (DataModelRef.dataModelAttrs.indexOf(cntx.attributeLocalName())) {
                 case 1: {
-                    this.useDef = XmlValues.parseBool(cntx.attributeValue());
+                    this.readUseDef(cntx);
                     involvedInError = true;
                     break;
                 }
@@ -58,7 +66,7 @@
             if (!involvedInError) {
                 switch (DataModelRef.dataModelAttrs.indexOf(resolvePrefixedName(cntx))) {
                     case 1: {
-                        this.useDef = XmlValues.parseBool(cntx.attributeValue());
+                        this.readUseDef(cntx);
                         involvedInError = true;
                         break;
                     }
@@ -95,13 +103,22 @@
         }
     }
     
+    /**
+     * Takes the flag from the attribute the reader stands on and notes whether it was stated as
+     * false, so that writeContent can put it back.
+     */
+    private void readUseDef(final XmlReader cntx) {
+        this.useDef = XmlValues.parseBool(cntx.attributeValue());
+        this.useDefStatedFalse = !this.useDef;
+    }
+    
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter wrt, final String name) {
         wrt.writeStartElement(prefix, name, null);
-        // The attribute is written only inside this check, so its value here is always "1"; a
-        // false flag is left out, which matches the default read back when the attribute is
-        // absent.
-        if (this.useDef) {
+        // A true flag is always written as "1". A false one is written as "0" only when the
+        // parsed element stated it; otherwise it is left out, which matches the default read
+        // back when the attribute is absent.
+        if (this.useDef || this.useDefStatedFalse) {
             wrt.writeAttribute("useDef", this.useDef ? "1" : "0");
         }
         if (this.dataModel != null) {
